The permission-list test repeats the same "find this view, cast it to TextView, read its text" chain four times. It also reaches into a view holder by hand in two places and builds the "package:" URI string twice. The repetition hides what each step checks. It also means a row that has no view holder fails with a bare NullPointerException that names neither the row nor the cause.

I'd like the test restructured so that each lookup is written once. Every existing assertion should stay exactly as strict. A missing row should fail with a message that says which position was not laid out.

The single test method in `PermissionTest` does three jobs. It compares the adapter's item count with the manifest's requested permissions. It checks that every row title is a non-empty run of Han characters. It then follows the first row to its info page and on to the system-settings intent. The last two of those jobs read text out of a view with the same chain: `findViewById`, a cast to `TextView`, `getText()`, `toString()`. The loop spells it as a local `TextView title`, followed later by `title.getText().toString()`. The first-row check, the `perm_title` check and the `perm_describe` check each spell it inline with the cast in parentheses. The cause is plain: nothing in the class names "the text under this id", so every check writes it out again.

The row lookups have a second weakness besides the repetition. `rv.findViewHolderForAdapterPosition(i).itemView` and the later `rv.findViewHolderForAdapterPosition(0)` dereference the holder straight away. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. Suppose the idle does not lay out every row, or the adapter reports zero items. The test then dies with a NullPointerException pointing at a long line, and the failure does not say which position was missing. The title assertion already names the permission in its message. The row lookup deserves the same care.

My approach is two small private static helpers placed above the test. `textOf(View root, int id)` returns the string shown by the `TextView` with that id under a root view. `row(RecyclerView rv, int position)` fetches the holder, asserts it is non-null with the message "row " + position + " was not laid out", and returns its `itemView`. The loop then reads `textOf(row(rv, i), R.id.perm_item_title)`. The first row becomes a `View first = row(rv, 0)` that is both checked and clicked. Adding the assertion sharpens the test: where it used to crash without a message, it now fails with one. No existing check gets looser.

For the info page I considered two overloads, one taking an `Activity` and one a `View`. Two copies of the same chain would defeat the purpose, so instead I take `info.getWindow().getDecorView()` once as `infoPage`. I pass it to `textOf` for `perm_title` and `perm_describe`, and use it for the `to_system_setting` click. The decor view holds the content view, so `findViewById` on it finds the same views `info.findViewById` finds today.

The settings part builds `"package:" + list.getPackageName()` once for the expected intent and again for the final data-string assertion. I pull that into a local `packageUri` and use it in both places. The registered `ResolveInfo` and the action assertion stay as they are. Leaving the intent and resolve-info setup inline is deliberate. Each is used exactly once, and moving it into helpers would add indirection without removing any duplication. The comment explaining the shadow package manager registration still sits next to that code.

Two new imports are needed: `android.view.View` for the helper signatures and the locals, and a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` is still referenced inside `row`, so nothing becomes unused. The comments in the loop and above the first-row check still describe what those lines do, and the "data must be package:" comment still holds for `packageUri`.

Consider an example where the adapter has rows laid out for positions 0 and 1, and the first title reads "网络访问". Under both the present lines and the new ones, position 0 yields "网络访问". The regex `\p{IsHan}+` matches it, the equality with "网络访问" passes, and the click proceeds. Now suppose position 1 has no holder after the idle. Today, evaluating `.itemView` on null at i = 1 throws a NullPointerException with no message. With the change, `assertNotNull` fails with "row 1 was not laid out". The outcome is the same in that the test fails, but the reason is now stated.

The edge case with an empty manifest list works the same way. Today `requested.length` is 0, the count assertion passes when the adapter also reports 0, and the loop is skipped. Then `rv.findViewHolderForAdapterPosition(0)` returns null and the next line throws. After the change, `row(rv, 0)` fails with "row 0 was not laid out". The test still fails as it should, because it demands a first row titled "网络访问", and now the message explains why. If `requestedPermissions` itself were null, `.length` would throw exactly as it does today. I leave that alone because it is outside this cleanup.

None of the assertions' expected values, messages or order change. The title message still names the permission, the info page must still show "网络访问" and a description starting with "用于加载", and the started intent must still carry `ACTION_APPLICATION_DETAILS_SETTINGS` with data equal to `packageUri`. The helpers are private and the test method keeps its name, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.example.module_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    /** The laid-out view of the row at {@code position}; fails naming the position if it has no holder. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the {@link TextView} with {@code id} under {@code root}. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheManifestPermissionsAndOpensTheirInfo() throws Exception {
         Activity list = Robolectric.buildActivity(ModuleSettingPermissionActivity.class).setup().get();
@@ -46,23 +60,25 @@
         // Idling the main looper lays out the rows so that each position has a view holder.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < requested.length; i++) {
-            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.perm_item_title);
+            String title = textOf(row(rv, i), R.id.perm_item_title);
             // \p{IsHan}+ accepts only a non-empty run of Han characters. An untranslated or empty
             // title fails, and the message names the permission.
-            assertTrue(requested[i] + " needs a Chinese title", title.getText().toString().matches("\\p{IsHan}+"));
+            assertTrue(requested[i] + " needs a Chinese title", title.matches("\\p{IsHan}+"));
         }
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        View first = row(rv, 0);
         // The first row's title is "网络访问", and the info page it opens must show the same title.
-        assertEquals("网络访问", ((TextView) first.itemView.findViewById(R.id.perm_item_title)).getText().toString());
+        assertEquals("网络访问", textOf(first, R.id.perm_item_title));
 
-        first.itemView.performClick();
+        first.performClick();
         Intent infoIntent = TestHelp.waitForStarted();
         Activity info = TestHelp.launch(infoIntent);
-        assertEquals("网络访问", ((TextView) info.findViewById(R.id.perm_title)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.perm_describe)).getText().toString().startsWith("用于加载"));
+        View infoPage = info.getWindow().getDecorView();
+        assertEquals("网络访问", textOf(infoPage, R.id.perm_title));
+        assertTrue(textOf(infoPage, R.id.perm_describe).startsWith("用于加载"));
 
         // The intent the button is expected to fire: the app-details settings for this package.
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + list.getPackageName()));
+        String packageUri = "package:" + list.getPackageName();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri));
         ResolveInfo settingsApp = new ResolveInfo();
         settingsApp.activityInfo = new ActivityInfo();
         settingsApp.activityInfo.packageName = "com.android.settings";
@@ -70,10 +86,10 @@
         // Registers a settings activity for that intent in the shadow package manager, as a device
         // would have one.
         shadowOf(list.getPackageManager()).addResolveInfoForIntent(settings, settingsApp);
-        info.findViewById(R.id.to_system_setting).performClick();
+        infoPage.findViewById(R.id.to_system_setting).performClick();
         Intent started = TestHelp.waitForStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The data must be "package:" followed by this app's package name.
-        assertEquals("package:" + list.getPackageName(), started.getDataString());
+        assertEquals(packageUri, started.getDataString());
     }
 }
